The help screen that demonstrates how to draw a pattern can be opened with the Menu key only before anything has been drawn, and closing it always goes back to the very first step. Someone who gets stuck later, for example when asked to repeat the pattern, cannot see the demonstration without starting over.

Make help reachable with Menu from every step of choosing a pattern. Closing it with Ok or Back should bring the user back to where they were, with an already accepted pattern still kept and shown. This should survive the screen being recreated while help is open.

The limit sits in onKeyDown. The Menu branch requires stage == LockStage.Introduction, so in every other stage the key falls through to super.onKeyDown and this screen does nothing of its own with it. The step where a demonstration is probably most useful, drawing the pattern a second time, is one of those where it is unavailable.

Relaxing that condition alone would be worse than leaving it. Both ways out of help are hard-wired to the beginning: the Back branch calls updateStage(LockStage.Introduction), and the Ok branch clears the view, sets the Correct display mode and does the same. A user who opened help from NeedToConfirm would land on Introduction and have to choose a pattern again. So the screen has to remember where help was opened from, and both exits have to use that.

I keep that in a field, helpReturnStage, which starts as Introduction. Opening help fills it in and moves to HelpScreen; closing help reads it. The two exits become one method, closeHelp, because they mean the same thing to the user and would otherwise each need the same new logic. The check in onClick that Ok belongs only to HelpScreen stays as it is.

I considered adding more LockStage constants instead, such as a help stage per step. That spreads one small fact over several constants, and it is risky here because the stage is saved through stage.ordinal() and restored by indexing LockStage.values(). A separate field leaves that numbering alone.

The stage to return to is not always the stage help was opened from. ChoiceTooShort and ConfirmWrong are reactions to an attempt that has just failed, and the failed drawing is gone once the demo has played over it. Coming back to a complaint about a drawing that is no longer on screen would be confusing. I therefore map ChoiceTooShort to Introduction and ConfirmWrong to NeedToConfirm, which are the plain prompts for the same attempt. All the other stages return to themselves.

FirstChoiceValid and ChoiceConfirmed need the opposite care. In those two the drawn pattern is meant to stay visible, but the help screen replaces it by calling setPattern with demoPattern in Animate mode. Returning with updateStage alone would leave the demo path under a message about a recorded pattern. In both stages the accepted drawing should equal chosenPattern, so closeHelp draws it again with setPattern in Correct mode. Opening and closing help never touch chosenPattern itself.

There is also a timing problem that only appears once help can follow a failed attempt. scheduleClearPattern posts clearPatternTask with a delay, and the comment on the wrong-attempt stages gives it as 2000 ms. If the user presses Menu 500 ms after a wrong confirmation, the task would fire about 1500 ms into the demonstration and most likely wipe it. The HelpScreen case in updateStage therefore removes the pending callback before it starts the animation. I put it there rather than in the key handler so that it holds however the stage is entered.

Take a concrete case. The stage is NeedToConfirm and the user presses Menu. Today the comparison with Introduction is false and the key goes to the default handling, so no help appears. With the change, helpReturnStage becomes NeedToConfirm and the stage becomes HelpScreen. Pressing Ok or Back then clears the demo and calls updateStage(LockStage.NeedToConfirm), with chosenPattern still set for the comparison to come.

A second case starts from FirstChoiceValid with a chosen path of (0,0), (1,0), (2,0), (2,1). Today Menu again does nothing here. Afterwards the demo path (0,0), (0,1), (1,1), (2,1) plays, and on closing, the stage is FirstChoiceValid again and the grid shows the user's own four cells. From Introduction the outcome matches the present one: help opens, and closing it leads back to Introduction with an empty grid.

Recreation needs one more saved value. The uiStage entry already brings the screen back as HelpScreen, but without the return stage it would then close to Introduction. I store the ordinal of helpReturnStage under its own key, next to uiStage and in the same form. On restore I pass the Introduction ordinal as the default to getInt, so a saved state that lacks the entry behaves as help does now, and does not depend on which constant happens to come first. The existing entries keep their names and meaning.

Reading the value after the updateStage call in onCreate is safe, because entering HelpScreen does not consult it; only closeHelp does. The chosen pattern has its own entry in the saved state, so the redraw after a recreation should have what it needs.

The key handling has two details to preserve. Back closes help only when getRepeatCount() is 0, and that condition stays. Menu must not reopen help from within help, since that would overwrite the remembered stage with HelpScreen and trap the user there. The new condition is stage != LockStage.HelpScreen, so a second or repeated Menu press goes to the default handling, as it does today.

What a user will notice is that Menu is now consumed in the later stages, and that visiting help after a failed attempt replaces the error message with the ordinary prompt. I add no new on-screen hint about Menu, since that would need new text resources. The comments that say help always returns to Introduction have to be brought in line.

Tests should open help from each of the other six stages and check the stage after closing it, once with Ok and once with Back, including the two mapped cases. They should also check that chosenPattern is unchanged and redrawn for FirstChoiceValid and ChoiceConfirmed, that a pending clear does not blank the demonstration, and that a round trip through onSaveInstanceState while help is open still returns to the right step. A saved state without the new entry should close to Introduction.

@@ -3,7 +3,9 @@
  * LockStage held in stage. updateStage is the one place that turns a stage into header and footer
  * text, footer button labels and enabled state, pattern input on or off, and what the pattern view
  * shows. The footer buttons and the Back and Menu keys move between stages through updateStage;
- * patternListener is built with this activity. Confirming saves chosenPattern through LockManager
+ * patternListener is built with this activity. Menu opens the help screen from any other stage, and
+ * closing help goes back to the step it was opened from, with an accepted pattern drawn again.
+ * Confirming saves chosenPattern through LockManager
  * and enables the pattern lock. An existing pattern must first be confirmed in ConfirmLockPattern,
  * and the stage and chosen pattern are kept across recreation through the saved instance state.
  */
@@ -70,6 +72,13 @@
    * constants changes which stage a saved state restores to.
    */
   LockStage stage = LockStage.Introduction;
+
+  /**
+   * The stage that closing the help screen leads to. It is set each time help is opened and has no
+   * meaning while another stage is showing. Like stage, it is saved by ordinal, so that help which
+   * is open during a recreation still closes to the right step.
+   */
+  private LockStage helpReturnStage = LockStage.Introduction;
 
   /**
    * A single shared instance, so that scheduleClearPattern can cancel a pending clear before
@@ -131,6 +140,12 @@
       // The saved int indexes LockStage.values(), and getInt returns 0 when the key is missing. An
       // index outside the array throws ArrayIndexOutOfBoundsException.
       updateStage(LockStage.values()[savedInstanceState.getInt("uiStage")]);
+
+      // Only closeHelp reads this, so it can be restored after the stage itself. A state saved
+      // without it makes help close to Introduction.
+      helpReturnStage = LockStage.values()[savedInstanceState.getInt(
+          "helpReturnStage",
+          LockStage.Introduction.ordinal())];
     }
   }
 
@@ -186,9 +201,7 @@
           throw new IllegalStateException(
               "Help screen is only mode with ok button, but " + "stage is " + stage);
         }
-        lockPatternView.clearPattern();
-        lockPatternView.setDisplayMode(DisplayMode.Correct);
-        updateStage(LockStage.Introduction);
+        closeHelp();
       }
     }
   }
@@ -196,13 +209,13 @@
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     boolean handled = true;
-    // Back on the help screen returns to Introduction instead of leaving, but only on the first
-    // press (repeat count 0). Menu on Introduction opens help. Every other key goes to the default
-    // handling.
+    // Back on the help screen closes help instead of leaving, but only on the first press (repeat
+    // count 0). Menu opens help from every stage except help itself, where reopening it would
+    // overwrite the stage to return to. Every other key goes to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stage == LockStage.HelpScreen) {
-      updateStage(LockStage.Introduction);
-    } else if (keyCode == KeyEvent.KEYCODE_MENU && stage == LockStage.Introduction) {
-      updateStage(LockStage.HelpScreen);
+      closeHelp();
+    } else if (keyCode == KeyEvent.KEYCODE_MENU && stage != LockStage.HelpScreen) {
+      openHelp();
     } else {
       handled = super.onKeyDown(keyCode, event);
     }
@@ -234,6 +247,9 @@
     // The stage is saved by ordinal and the pattern in LockManager's string form, matching how
     // onCreate restores them.
     outState.putInt("uiStage", stage.ordinal());
+    // Needed when the help screen is open, so that closing it after a recreation still leads back
+    // to the step it was opened from.
+    outState.putInt("helpReturnStage", helpReturnStage.ordinal());
     if (chosenPattern != null) {
       outState.putString(
           "chosenPattern",
@@ -288,6 +304,9 @@
       lockPatternView.clearPattern();
       break;
     case HelpScreen:
+      // Help can be opened right after a wrong attempt. The clear that is still pending for that
+      // attempt must not wipe the demo while it plays.
+      lockPatternView.removeCallbacks(clearPatternTask);
       lockPatternView.setPattern(DisplayMode.Animate, demoPattern);
       break;
     // A wrong attempt is shown in Wrong mode and cleared after WRONG_PATTERN_CLEAR_TIMEOUT_MS,
@@ -320,6 +339,55 @@
     lockPatternView.postDelayed(clearPatternTask, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
   }
 
+  /**
+   * Opens the help screen and remembers which stage to show once it is closed. The chosen pattern
+   * is left alone, so the user can carry on with it afterwards. Must not be called while help is
+   * already open.
+   */
+  private void openHelp() {
+    helpReturnStage = stageAfterHelp(stage);
+    updateStage(LockStage.HelpScreen);
+  }
+
+  /**
+   * Closes the help screen, whether by the Ok button or the Back key, and goes back to the step it
+   * was opened from.
+   */
+  private void closeHelp() {
+    // Take the demo off the view before the next stage is shown.
+    lockPatternView.clearPattern();
+    lockPatternView.setDisplayMode(DisplayMode.Correct);
+    updateStage(helpReturnStage);
+
+    switch (helpReturnStage) {
+    // These stages show the accepted pattern, but the demo has replaced it on the view, so it has
+    // to be drawn again.
+    case FirstChoiceValid:
+    case ChoiceConfirmed:
+      lockPatternView.setPattern(DisplayMode.Correct, chosenPattern);
+      break;
+    // The remaining stages wait for a new drawing and start with an empty view.
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Returns the stage to show after help that was opened from the given stage. A stage that reports
+   * a wrong attempt gives way to the plain prompt for the same step, because the attempt it
+   * complains about is no longer on screen. Every other stage is returned to as it was.
+   */
+  private static LockStage stageAfterHelp(final LockStage openedFrom) {
+    switch (openedFrom) {
+    case ChoiceTooShort:
+      return LockStage.Introduction;
+    case ConfirmWrong:
+      return LockStage.NeedToConfirm;
+    default:
+      return openedFrom;
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
